The diagonal wrench converts exactly one block per click, and it always does that. Turning a long fence, wall or pane run into its diagonal form, or back to its base form, means clicking every single block. That is tedious and leaves half-converted runs behind. Sneaking while using the wrench should convert the clicked block together with the connected run of identical blocks touching it. The run should be capped so one click cannot rewrite an unbounded area. A normal click should keep converting only the clicked block, exactly as today.

Today `useOn` reads the clicked state and looks up the counterpart with `findReplacementBlock`. It returns PASS when there is none. On the server it then builds one replacement state with `withPropertiesOf`, fits it with `Block.updateFromNeighbourShapes`, and places it with `UPDATE_ALL`. It also fires `neighborChanged`, the BLOCK_CHANGE game event and level event 3003, all for `blockPos` only. Nothing in the method looks past the clicked position. Fences, walls and panes are placed in long runs, and every block in such a run needs its own click.

The natural trigger is sneaking. `UseOnContext.isSecondaryUseActive()` is the standard way an item tells a sneaking use apart, and a sneaking use goes to the item instead of the block, so it does not collide with the clicked block's own interaction. A normal click keeps its current meaning, so existing behaviour stays the same for anyone who does not sneak. I considered adding a separate mode stored on the stack, but that needs a data component and some way to toggle it. That is far more than the file needs and would touch saved item data.

To find the run, I do a breadth-first search from the clicked position over all six `Direction.values()` neighbours. It accepts a neighbour only if its state `is(block)`, the exact block that was clicked. The result goes into a `LinkedHashSet`, so the clicked block is converted first and the rest follow in search order. All found positions share the clicked block, so the one `replacementBlock` from `findReplacementBlock` is right for every one of them, and I do not need a lookup per block. The search also checks `level.isLoaded` so it never pulls in unloaded chunks.

The search stops once the set holds `MAX_CONNECTED_BLOCKS`, which I set to 64, counting the clicked block. Without a cap, a sneaking click on a huge wall could rewrite thousands of blocks in one tick. The cap is checked both in the loop condition and before each neighbour is added, so the set never grows past 64.

The server branch becomes a loop over the target set. A normal click uses `Set.of(blockPos)`, so the old single-block path is just the one-element case of the same loop, and the placement code is not duplicated. Inside the loop, each position's state is read again rather than reused from the search. Converting one block fires neighbour shape updates on the next, so by the time it is converted its properties may have changed. A position whose block is no longer the clicked block is skipped. `neighborChanged`, the game event and the level event now use the loop's position instead of `blockPos`, and the comment that mentions `blockPos` is corrected to name the loop position.

There are two edge cases. First, a diagonal block next to a base block of the same family is a different `Block`, so the search does not cross into it. A sneaking click converts only the run of the clicked form and never flips a mixed run back and forth. Second, a single isolated block gives a one-element set, so a sneaking click on it behaves exactly like a normal click. The client path is untouched and still returns SUCCESS, and PASS is still returned when there is no counterpart. The change needs imports for `Direction`, `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

Take a straight line of ten base fences and a sneaking click on the fifth. Today one fence becomes diagonal. With the change, the search reaches all ten through east and west neighbours, and all ten are converted. Take a straight line of 200 fences instead. Today a sneaking click still converts one. With the change, it converts the 64 closest in search order and leaves the rest. A normal click converts one fence in both cases.

A test should check several things. A normal click on a run still changes only the clicked block. A sneaking click on a run of fewer than 64 converts all of it and leaves touching blocks of other types alone. A run longer than 64 stops at exactly 64. The existing test that only checks the registered item is a `DiagonalWrenchItem` still holds, because the constructor and the class are unchanged.

@@ -11,10 +11,15 @@
 
 import fuzs.diagonalblocks.common.api.v2.block.type.DiagonalBlockType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,11 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class DiagonalWrenchItem extends Item {
+
+    /**
+     * The most blocks a single sneaking use converts, counting the clicked block.
+     */
+    private static final int MAX_CONNECTED_BLOCKS = 64;
 
     public DiagonalWrenchItem(Properties properties) {
         super(properties);
@@ -59,16 +69,26 @@
         // the use as handled.
         if (!level.isClientSide()) {
 
-            // Replace the block with its counterpart
-            BlockState replacementState = replacementBlock.withPropertiesOf(blockState);
-            // withPropertiesOf carries over only the properties both blocks share. This call then
-            // recomputes shape-dependent properties from the surrounding blocks at blockPos.
-            replacementState = Block.updateFromNeighbourShapes(replacementState, level, blockPos);
-            // UPDATE_ALL sends the change to clients and notifies neighbours.
-            level.setBlock(blockPos, replacementState, Block.UPDATE_ALL);
-            level.neighborChanged(blockPos, replacementBlock, null);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, blockPos, GameEvent.Context.of(context.getPlayer(), replacementState));
-            level.levelEvent(context.getPlayer(), 3003, blockPos, 0);
+            // Sneaking converts the whole run of identical blocks touching the clicked one, such
+            // as a fence line. Otherwise only the clicked block is converted.
+            Set<BlockPos> targets = context.isSecondaryUseActive() ? collectConnectedBlocks(level, blockPos, block) : Set.of(blockPos);
+            for (BlockPos targetPos : targets) {
+                // Earlier conversions update neighbour shapes, so read the current state again.
+                BlockState targetState = level.getBlockState(targetPos);
+                if (!targetState.is(block)) {
+                    continue;
+                }
+                // Replace the block with its counterpart
+                BlockState replacementState = replacementBlock.withPropertiesOf(targetState);
+                // withPropertiesOf carries over only the properties both blocks share. This call then
+                // recomputes shape-dependent properties from the surrounding blocks at targetPos.
+                replacementState = Block.updateFromNeighbourShapes(replacementState, level, targetPos);
+                // UPDATE_ALL sends the change to clients and notifies neighbours.
+                level.setBlock(targetPos, replacementState, Block.UPDATE_ALL);
+                level.neighborChanged(targetPos, replacementBlock, null);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, targetPos, GameEvent.Context.of(context.getPlayer(), replacementState));
+                level.levelEvent(context.getPlayer(), 3003, targetPos, 0);
+            }
         }
 
         return InteractionResult.SUCCESS;
@@ -97,4 +117,29 @@
         // This null result makes useOn return PASS.
         return null;
     }
+
+    /**
+     * Collects the clicked position and the loaded positions connected to it through blocks of
+     * the same type, in breadth-first order, up to {@link #MAX_CONNECTED_BLOCKS} positions.
+     */
+    private static Set<BlockPos> collectConnectedBlocks(Level level, BlockPos origin, Block block) {
+        Set<BlockPos> found = new LinkedHashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        found.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_CONNECTED_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (found.size() >= MAX_CONNECTED_BLOCKS) {
+                    break;
+                }
+                BlockPos neighbourPos = current.relative(direction);
+                if (!found.contains(neighbourPos) && level.isLoaded(neighbourPos) && level.getBlockState(neighbourPos).is(block)) {
+                    found.add(neighbourPos);
+                    queue.add(neighbourPos);
+                }
+            }
+        }
+        return found;
+    }
 }
